The view that paints the notched white panel carries more state and repetition than it needs. It keeps private copies of its measured size, works out the height of the border line afresh on every draw from values that never change, and spells out the same paint setup and line drawing twice. Please simplify this so each fact lives in one place, with the picture unchanged pixel for pixel. It is fine if onMeasure is then just the inherited, non-public one. A subclass that settles on another measured size should get the panel drawn to that size.

The drawing here is small, yet its inputs are spread over more places than they need to be. onDraw works from viewWidth and viewHeight, two mutable fields whose only source is the onMeasure override, which calls super and then copies getMeasuredWidth() and getMeasuredHeight() into them. The view base class already holds exactly those two numbers, so the fields are a second copy that has to be kept in step by hand. The class comment even has to explain that onMeasure stores and onDraw reads.

The simplest cure is to ask for the size where it is used. onDraw needs the width three times, for the centre, the rectangle and the end of the right-hand line, so I read it once into a local that keeps the name viewWidth. The height is needed only by drawRect and can be passed directly. With both fields gone, the override does nothing beyond super.onMeasure and a call to the empty doNothing(), so it can go as well and measuring is left to the inherited method.

I considered getWidth() and getHeight() instead, since those are the usual choice in drawing code. They report the laid-out size, though, which a parent may set differently from the measured one. The present code draws to the measured size, and this is meant to be a simplification without a visible effect, so I stay with the measured getters. Before any measure pass both the fields and the getters give zero, so that corner does not move either.

The second piece of repetition is the line height. On every draw, bottomLineY is computed as notchTop + strokeWidth / 2f, although both operands are final and fixed in the constructor. In the drawing code strokeWidth serves only that sum. I turn the result into a final float field, set right after notchTop, and let strokeWidth become a local in the constructor, where setStrokeWidth still needs it. The division stays a float division, because an odd pixel width has to keep its half pixel.

The two border segments are mirror images: each drawLine call repeats bottomLineY twice and strokePaint once, with only the two x values differing, and each has a named local and a comment about not covering the circle. A small private method that takes the start and end x states the shared part once. I prefer it to a single drawLines call with a point array, because that would allocate on each draw or need a buffer to be filled, which is more machinery than two short calls deserve.

Paint setup shows the same pattern. One paint is built with the anti-alias flag at its declaration and the other with the same flag in the constructor, and each then gets its style separately. I let one private static method create an anti-aliased paint with a given style, and assign both fields in the constructor. I do not pass the colour in: the stroke colour is set in its own statement after the width, and leaving that statement alone keeps the order of the setup calls as it is. Color.WHITE is still set on the fill paint right away.

To check the geometry, suppose three pixels per dp and a stroke that comes out one pixel wide. Then radius is 15 + 126 / 2 = 78 and notchTop is 69. For a view measured at 1080 by 300, the present lines give a centre of 540, a line height of 69.5, a left segment from 0 to 462 and a right one from 618 to 1080. The new lines yield the same numbers, with 69.5 computed once in the constructor. At a width of 721 the centre is 360.5 and the segments end at 282.5 and start at 438.5, again both before and after.

The order of painting matters and must not be touched: circle fill, circle outline, then the white rectangle, which covers the part of the outline below notchTop, and finally the two lines. Merging the circle and the rectangle into one shape would look tidy but could alter the anti-aliased edges where they meet, so I leave those calls as they stand. The fixedWeight calls in between also stay in place, since they are not what this work is about.

Two differences can be noticed from outside. onMeasure is public here today and becomes the inherited protected method; direct calls to it are unlikely, as the framework invokes it through measure, but that is worth a quick search. Also, a subclass that calls super.onMeasure and then sets a different measured size is currently drawn to the earlier size, because the copies are taken inside the super call. Reading at draw time follows the final size, which is surely what such a subclass wants.

A useful test measures the view at an exact size, draws it onto a recording canvas, and pins the five calls in order with their coordinates, including one odd width so that the half-pixel centre is covered. A second case can measure the same instance again at another size and check that the rectangle and the right-hand segment follow. The class comment also needs rewording, since it describes onMeasure storing the size. What remains true is that drawing depends on a measure pass having run, so I keep that warning.

@@ -1,8 +1,9 @@
 /*
  * Paints a white panel beneath its children whose top edge is a border line broken at the center
  * by a circular bump outline. Every constructor ends in the four-argument one, which sets up the
- * paints and the pixel sizes of radius and notchTop. onMeasure stores the measured size and onDraw
- * reads it, so drawing relies on a measure pass having run first.
+ * paints and the pixel values of radius, notchTop and bottomLineY. onDraw takes the size straight
+ * from the view's own measured width and height, so drawing relies on a measure pass having run
+ * first.
  */
 package com.alipay.sdk.m.chips;
 
@@ -20,13 +21,11 @@
 
 public class seplr8 extends ConstraintLayout {
 
-    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint;
     private final Paint strokePaint;
-    private final int strokeWidth;
     private final int radius;
     private final int notchTop;
-    private int viewWidth;
-    private int viewHeight;
+    private final float bottomLineY;
 
     public seplr8(Context context) {
         this(context, null);
@@ -35,6 +34,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        int viewWidth = getMeasuredWidth();
         // 水平中心位置
         float centerPointFX = viewWidth / 2f;
         fixedWeight(true, -1394674065, "", true);
@@ -43,24 +43,16 @@
         // 凹口外圆边框
         canvas.drawCircle(centerPointFX, radius, radius, strokePaint);
         // 凹口下方填充区域
-        canvas.drawRect(0, notchTop, viewWidth, viewHeight, fillPaint);
-        // 下方线条离顶部高度，加上半个边框宽度
-        float bottomLineY = notchTop + strokeWidth / 2f;
+        canvas.drawRect(0, notchTop, viewWidth, getMeasuredHeight(), fillPaint);
         fixedWeight(true, -335219610, "", true);
-        // 中间结束位置，减去半径避免覆盖凹口外圆
-        float gapStartX = centerPointFX - radius;
-        canvas.drawLine(0, bottomLineY, gapStartX, bottomLineY, strokePaint); // 左侧
-        // 中间开始位置，加上半径避免覆盖凹口外圆
-        float gapEndX = centerPointFX + radius;
-        canvas.drawLine(gapEndX, bottomLineY, viewWidth, bottomLineY, strokePaint); // 右侧
+        // 两侧线条止于凹口外圆边缘，避免覆盖凹口外圆
+        drawBottomLine(canvas, 0, centerPointFX - radius); // 左侧
+        drawBottomLine(canvas, centerPointFX + radius, viewWidth); // 右侧
     }
 
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        doNothing();
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+    // 在下方线条高度画一段水平边框
+    private void drawBottomLine(Canvas canvas, float startX, float endX) {
+        canvas.drawLine(startX, bottomLineY, endX, bottomLineY, strokePaint);
     }
 
     public seplr8(Context context, AttributeSet attrs) {
@@ -78,13 +70,12 @@
         // a layout draws itself only when told to, background or not
         setWillNotDraw(false);
         // 初始化填充画笔
+        fillPaint = createPaint(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
-        fillPaint.setStyle(Paint.Style.FILL);
         // 初始化描边画笔
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint = createPaint(Paint.Style.STROKE);
         fixedWeight(false, -46000819, "", false);
-        strokeWidth = ScreenUtil.dpToPx(context, 0.5f);
+        int strokeWidth = ScreenUtil.dpToPx(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{},
                 new byte[]{}))); // 边框颜色
@@ -92,7 +83,16 @@
         // 计算凹口半径和位置
         radius = ScreenUtil.dpToPx(context, 5) + ScreenUtil.dpToPx(context, 42) / 2;
         notchTop = ScreenUtil.dpToPx(context, 23);
+        // 下方线条离顶部高度，加上半个边框宽度
+        bottomLineY = notchTop + strokeWidth / 2f;
         fixedWeight(true, 861649533, "", false);
+    }
+
+    // 创建指定样式的抗锯齿画笔
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        return paint;
     }
 
     public static void doNothing() {}
